Working out a new repository's parent in the file repository register is harder to read than it should be. Adding a repository looks up the last repository by hand instead of using the existing accessor. It then runs an Optional chain that maps the last repository's version twice, with the rule spread across a two-branch if/else. I want the parent rule to live in one small, readable place next to the last-repository lookup. Behaviour must not change for first adds, re-adds of the current last version, newer versions or lower versions.

Today `addRepository` wraps `repositories.get(lastVersion)` in `Optional.ofNullable`. This repeats the lookup that `getLastRepository()` already does. It then declares an uninitialised `parentVersion` and picks one of two branches. The first branch maps the optional to `FileRepository::getVersion`, filters with `version::equals`, and takes the existing parent when the incoming version matches. The second branch maps to `getVersion` a second time and falls back to null. The rule itself is short: no last repository means no parent, re-adding the last version keeps its parent, and anything else gets the last version as parent. The code hides that rule behind the duplicated mapping and the split assignment.

The cause is that one plain conditional is written as an Optional pipeline. The pipeline does not save any branching, because an explicit if/else sits around it anyway. It also brings the java8 backport `Optional` into a class that needs it for nothing else.

I move the decision into a private helper, `parentVersionOf(Long version)`, placed right after `getLastRepository()` and built on it. It returns null when there is no last repository. Otherwise it reads the last repository's version once and returns `lastRepository.getParentVersion()` when the incoming version equals it, or that version when it does not. `addRepository` then only validates, logs a lower version, asks the helper for the parent, stores the new `FileRepository` and moves `lastVersion`. The explanatory comment about re-adding the last version moves onto the helper as its javadoc, so it still sits beside the rule it describes. The `java8.util.Optional` import goes away.

I considered keeping the Optional and collapsing it into a single chain, mapping to a version-or-parent choice in one lambda. That would still need the incoming version inside the lambda and would read no better than a ternary. I also considered inlining the ternary straight into `addRepository` without a helper. A named method keeps the comment attached to the rule, though, and leaves `addRepository` as a readable sequence of steps. I keep `lastRepository.getVersion()` as the value compared and returned, not `lastVersion`. The stored repository's version should equal its map key, but the old code compared against `getVersion()`, so the new code does too.

Edge cases need care. On the first add, `lastVersion` is null and `HashMap.get(null)` returns null. The helper returns null, just as the old `orElse(null)` did. If `lastVersion` was set through the Lombok setter to a key that is not in the map, the lookup also yields null and the parent is null in both versions. If a stored repository reported a null version, the old filter would see an empty optional and the else branch would produce null. The new `version.equals(null)` is false and returns that null version, so the result is again null. The call order is the same: the lower-version check and log still run before the parent is resolved, and `lastVersion` is still assigned after the put.

Examples with values. Suppose the register holds last version 5 with parent 3. Adding 5 matches the last version in the old filter and yields parent 3. In the new helper `version.equals(5)` is true and it returns `getParentVersion()`, which is 3. Adding 7 next fails the old filter, and the old else branch yields 5. The new helper returns the last repository's version, 5. Adding 4 after that first logs the SEVERE message, because 4 is less than 7, and then takes parent 7 under both the old and the new lines. It then becomes `lastVersion`.

No caller changes. `getLastRepository()` keeps its name, its signature and its null-when-empty result. `addRepository(Long, ChecksumsFile)` keeps its signature, its null-check exceptions and its messages. The stored `FileRepository` values are built with the same three arguments, so the serialised register looks the same. The static file service calls both methods and gets what it gets today.

A test should pin down these parent values: null on the first add, the preserved parent when the last version is re-added, the previous last version for a newer version, and the previous last version for a lower version, which also becomes last. It should also assert that after each add `getLastRepository()` returns the repository just stored.

@@ -7,8 +7,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import java8.util.Optional;
 
 import lombok.Data;
 
@@ -38,6 +36,24 @@
     }
 
     /**
+     * Resolve parent version for a repository being added with given version.
+     * Re-adding the current last version keeps its existing parent, so a repository never
+     * becomes its own parent. For example, last 5 with parent 3: adding 5 keeps parent 3, and
+     * adding 7 then gets parent 5. Otherwise the parent is the previous last version, or null
+     * on the first add.
+     * @param version version of registry being added
+     * @return parent version or null
+     */
+    private Long parentVersionOf(Long version) {
+        FileRepository lastRepository = getLastRepository();
+        if (lastRepository == null) {
+            return null;
+        }
+        Long lastRepositoryVersion = lastRepository.getVersion();
+        return version.equals(lastRepositoryVersion) ? lastRepository.getParentVersion() : lastRepositoryVersion;
+    }
+
+    /**
      * Add new file repository into register.
      * @param version version of registry
      * @param checksums checksums of the repository files
@@ -50,19 +66,7 @@
             log.log(Level.SEVERE, String.format("Next file repository version error: version [%s] is not bigger than last version [%s].", version, lastVersion));
         }
         // Add parent
-        Optional<FileRepository> lastFileRepositoryOpt = Optional.ofNullable(repositories.get(lastVersion));
-        Long parentVersion;
-
-        // Re-adding the current last version keeps its existing parent, so a repository never
-        // becomes its own parent. For example, last 5 with parent 3: adding 5 keeps parent 3, and
-        // adding 7 then gets parent 5.
-        if (lastFileRepositoryOpt.map(FileRepository::getVersion).filter(version::equals).isPresent()) {
-            FileRepository lastRepository = lastFileRepositoryOpt.get();
-            parentVersion = lastRepository.getParentVersion();
-        } else {
-            // Otherwise the parent is the previous last version, or null on the first add.
-            parentVersion = lastFileRepositoryOpt.map(FileRepository::getVersion).orElse(null);
-        }
+        Long parentVersion = parentVersionOf(version);
         // Replace existing, save parent
         repositories.put(version, new FileRepository(version, parentVersion, checksums));
         lastVersion = version;
